The dream book tab shows whatever BookDisplaySetting it finds in its arguments when it is created, and there is no way to give it a different one afterwards. A host with a newer setting has to throw the fragment away and build another, losing the reader's place. Let hosts call updateSetting(BookDisplaySetting) on an existing tab, before or after its view exists. The list and the type sent on tap must follow together. The scroll position should survive when the type is unchanged, and the list should start at the top when it differs. Existing callers keep working as they do.

The tab takes its setting once. onCreate reads the "data" argument into bookDisplaySetting, and initView builds an AllBookThAdapter from that object's detail list. Both steps are tied to the lifecycle, and neither can be reached from outside. A host that gets a newer setting can change the arguments bundle, but the field still points to the old object and the adapter still holds the old list until the fragment is created again.

What I want is one public entry point, updateSetting, that works at whatever stage the fragment is in. I know that AllBookPageFragment keeps this fragment in a field and obtains it through the no-argument newInstance, so that factory must stay exactly as it is. A host holding such a reference is also the natural caller of the new method. It probably calls setArguments after newInstance, and that route must go on working with the same "data" key.

The arguments remain the source of truth. updateSetting writes the new setting under the same key first, and only then deals with the live state. Fragment arguments are what the platform hands back when it recreates a fragment, so a tab refreshed earlier comes back with the newer setting and not with the one it started from. I change the existing bundle in place, because setArguments refuses to run on an active fragment. I only call setArguments when there is no bundle at all, which can only be before onCreate has run successfully, since onCreate dereferences the bundle without a check.

Next, the stages. Before onCreate the bookDisplaySetting field is null, so writing the argument is enough, and onCreate picks it up. For that to be a reliable signal, the field has to start as null, and it does. After onCreate the field is replaced directly. The field supplies both the entries and the type sent on tap, so replacing the whole object keeps the two together; passing a list alone would leave the old type behind.

For the visible list I considered clearing and refilling the list the adapter already has, followed by a change notification. That list belongs to the setting object the host passed in, so refilling it would quietly rewrite the caller's model. Whether AllBookThAdapter has a method for swapping its data is something I would have to check, so I don't rely on one. Building a new adapter goes through the constructor and listener call that are already used here, and the cost is one rebind of the rows on screen. I move that part of initView into showSetting, so first display and refresh share the same lines. The layout manager is set up once per view and kept.

Replacing the adapter has a side effect: RecyclerView drops its children, and the next layout starts from the first row. When the type is unchanged this is a refresh of the same content, and jumping to the top would be a nuisance. I therefore take the layout manager's saved state before the swap and give it back afterwards. I prefer this to computing the first visible position and pixel offset by hand, because the layout manager accounts for margins and padding itself. It also returns a still-pending state if a second update arrives before the first has been laid out.

When the type differs, the old position means nothing, and I call scrollToPosition(0) explicitly. Just leaving out the restore is nearly enough, but a pending state from an earlier refresh could still be waiting for layout, and the explicit call overrides it. I also stop any running scroll before saving the position, so a fling begun on the old rows does not carry on through the new ones.

Take a tab created with type 2 and 30 entries, with the reader at row 12. If the host puts a type 2 setting with 31 entries into the arguments today, the screen keeps showing the 30 old entries, because nothing reads the bundle again. With updateSetting the list holds 31 entries, row 12 is still at the same offset, and a tap sends type 2 with an entry from the new list. If the new setting has type 3 instead, the list shows its entries from row 0 and a tap sends type 3.

A shorter replacement needs some thought. With the same type and only 5 entries, the saved anchor at row 12 no longer exists. LinearLayoutManager discards an anchor outside the item range and lays out from the start, so the reader sees row 0, which is reasonable. An empty list simply shows nothing.

The remaining stage is a fragment that is alive but whose view is gone, as happens on the back stack. The recyclerView field would still refer to the destroyed view, so I clear it and the adapter in onDestroyView, and updateSetting uses the null to tell that there is nothing to redraw. The next initView builds from the new field anyway. However, the framework then restores the old view's scroll state on top of it. That is right for the same type and wrong for a different one, so I remember the difference in startFromTop and act on it in onViewStateRestored, which runs after that restore. The flag accumulates over several updates and is cleared once used.

The method has two preconditions, and I put them in its comment: the setting must not be null, and the call belongs on the main thread because it touches views. I don't add a silent skip for null, since a tab without a setting has no meaning and ignoring the call would hide the host's mistake. The field comment and the note in onCreate both describe the argument as the only way in, so they need rewording.

Tests should pin down the stages: an update before creation, one with the view on screen, and one between view destruction and recreation. Each should check the adapter's item count and the type sent on tap. The on-screen case should be run with equal and with different types, checking the first visible row, and the same pair is worth repeating across a destroyed view. One more test should recreate the fragment from saved state after an update and expect the newer setting. The plain path through setArguments should show the same list as before.

@@ -2,7 +2,7 @@
  * Shows the detail entries of a BookDisplaySetting, read from the fragment arguments under "data",
  * as a vertical single-column list. A tap records a publisher statistic and opens
  * PublishingCompanyActivity with the tapped entry and the setting's type; no network request is
- * made here.
+ * made here. A host can replace the setting of an existing tab through updateSetting.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +36,8 @@
 @Deprecated
 public class AllBookThTabFragment extends Fragment implements AllBookThAdapter.OnItemClickListener, MxrSafeHandler.HandlerUser {
     /**
-     * Replaced in onCreate by the "data" argument; it supplies both the listed entries and the
-     * type sent on tap.
+     * Null until onCreate reads the "data" argument, later replaced by updateSetting; it supplies
+     * both the listed entries and the type sent on tap.
      */
     private BookDisplaySetting bookDisplaySetting = null;
     private AllBookThAdapter allBookThAdapter;
@@ -45,7 +46,11 @@
 
     private List<BookDisplaySettingDetail> detailList;
     private MxrSafeHandler mxrSafeHandler;
+    /** Null while the fragment has no view. */
     private RecyclerView recyclerView;
+    private static final String ARG_DATA = "data";
+    /** Set when the type changed without a view, so the old scroll position must not come back. */
+    private boolean startFromTop = false;
 
 
     public static AllBookThTabFragment newInstance() {
@@ -58,9 +63,9 @@
         detailList = new ArrayList<>();
         bookDisplaySetting = new BookDisplaySetting();
         mxrSafeHandler = new MxrSafeHandler(this);
-        // newInstance sets no arguments, so the caller must supply a Serializable "data" through
-        // setArguments first, or getArguments() is null and this throws.
-        bookDisplaySetting = (BookDisplaySetting)getArguments().getSerializable("data");
+        // newInstance sets no arguments, so the caller must supply the setting through
+        // setArguments or updateSetting first, or getArguments() is null and this throws.
+        bookDisplaySetting = (BookDisplaySetting)getArguments().getSerializable(ARG_DATA);
 
     }
 
@@ -82,15 +87,69 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old view's scroll position has been restored by now; drop it for another type.
+        if (startFromTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        startFromTop = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        allBookThAdapter = null;
+    }
+
+    /**
+     * Shows another setting in this tab, before or after its view exists. The scroll position is
+     * kept if the type is unchanged, otherwise the list starts at the top. Call it on the main
+     * thread with a non-null setting.
+     */
+    public void updateSetting(BookDisplaySetting setting) {
+        // The arguments are kept current so that a recreated fragment shows the new setting too.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putSerializable(ARG_DATA, setting);
+        if (bookDisplaySetting == null) {
+            // Not created yet, onCreate will read the argument.
+            return;
+        }
+        int previousType = bookDisplaySetting.getType();
+        boolean sameType = previousType == setting.getType();
+        bookDisplaySetting = setting;
+        if (recyclerView == null) {
+            startFromTop = startFromTop || !sameType;
+            return;
+        }
+        recyclerView.stopScroll();
+        // A new adapter resets the position, so it is taken before the swap.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        showSetting();
+        if (sameType) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The adapter is handed the setting's detail list directly, so taps report entries from
-        // that list.
-        allBookThAdapter = new AllBookThAdapter(getActivity(), bookDisplaySetting.getDetailList());
         // One item per row, scrolling vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showSetting();
+    }
+
+    private void showSetting() {
+        // The adapter is handed the setting's detail list directly, so taps report entries from
+        // that list.
+        allBookThAdapter = new AllBookThAdapter(getActivity(), bookDisplaySetting.getDetailList());
         recyclerView.setAdapter(allBookThAdapter);
         allBookThAdapter.setOnItemClickListener(this);
     }
